The textured particle effect always colours its particles from a fixed set of five translucent colours written inside the spawning loop. A slideshow theme cannot give the particles its own colours, neither when the effect is created nor later while it is running. Callers should be able to supply their own palette, at construction or at runtime, with each colour equally likely, and go back to the current colours by passing nothing. Plain 0xRRGGBB values should get the same translucency as today's colours instead of being invisible. Nothing should change for existing callers.

Today spawnParticles builds a new int array of five colours for every particle it emits: 0x99FF1673, 0x99FFEB11, 0x99DE58FF, 0x993CC6FF and 0x9963E36F. It then picks one with spawnRandom.nextInt(5) and passes that colour to target.emit. The array lives in a local inside the loop, so no code outside the method can reach it. The effect already takes a bitmap, a particle count, a direction, lifetimes, emit timing and tile counts from outside. Colour is a visible property that is hard-wired, and that is the gap I want to close.

The fix has to keep the five colours as the default, so I am moving them into a static final DEFAULT_COLORS array. An instance field, palette, starts out pointing at that array. spawnParticles reads palette and picks an index with nextInt(colors.length). With the default palette that is still nextInt(5) over the same five values in the same order. For every existing caller the same random sequence maps to the same colours. The effect currently built through EffectFactory with a context, a bitmap and a count gets exactly what it gets today. As a side benefit the array is no longer allocated for every emitted particle.

Two entry points make sense. The first is a four-argument constructor that takes the colours along with the context, bitmap and count, for a caller that knows its theme up front. It delegates to the existing three-argument constructor and then sets palette directly. No frame can be drawn before construction finishes, so there is no thread to worry about there. The second is a public method that replaces the palette at runtime. I give it a specific name, setParticleColors, rather than a bare setColors. ParticleEffect is a shared base class that I am not changing, and a generic name has a higher chance of clashing with something that probably already exists there or in a sibling.

Threading follows the pattern setSpeedFactor already uses. That method wraps its assignment in runOnGlThread, so the speed factor only changes on the thread that runs drawFrame. I do the same for the palette. spawnParticles is called from drawFrame, which probably runs on the GL thread, so swapping the palette in a runnable on that same thread means a burst never sees half of an update. The caller's array is copied and normalised before the runnable is queued. If the caller changes its own array after the call, the effect is not affected.

For reading the palette back I add getParticleColors, which returns a clone. Because it may be called from the UI thread while the GL thread swaps the reference, palette is declared volatile. The swap is a single reference assignment to a fresh array that nobody changes afterwards, so volatile is enough and no locking is needed. The getter's doc says that a change made through the setter shows up once the GL thread has applied it. Since the setter only queues the work, that delay is real.

Normalisation is where the one real design choice sits. A Java literal like 0xFF1673 has an alpha byte of zero. In the premultiplied, blended point sprites this layer draws, that colour would probably be invisible. Anyone copying a colour from a design spec would get particles that silently disappear. Every default colour carries alpha 0x99, so a zero alpha byte almost certainly means "no alpha given" and not "fully transparent on purpose". A fully transparent particle would be pointless anyway. So a zero alpha byte becomes 0x99, and any non-zero alpha is kept as given. That lets a caller ask for opaque particles with 0xFF in the top byte. I test the byte with an unsigned shift, color >>> 24, so negative ints such as 0x99FF1673 are read correctly.

Two examples make this concrete. Today, no call of any kind changes the colours: an effect built with EffectFactory's arguments always draws from the five defaults. Under the new code, calling setParticleColors(0xFF0000, 0xFF00FF00) produces the palette {0x99FF0000, 0xFF00FF00}. Emitted particles are then translucent red or opaque green with equal chance, because nextInt(2) picks the index. Calling setParticleColors() with no arguments, or passing null, resets the palette to DEFAULT_COLORS. The next emits then use the same five colours with nextInt(5), exactly as now.

Null and empty input both mean "reset". Treating an empty array as an error would be harsher than anything else in this class. setSpeedFactor, for instance, quietly ignores values other than 8, and spawnParticles quietly ignores a direction array shorter than three entries. Silently keeping an empty palette would be worse, because nextInt(0) throws IllegalArgumentException inside the draw loop. So normalizeColors returns the shared DEFAULT_COLORS for null or empty input and a fresh copy otherwise. Sharing the default array is safe because nothing in the class writes into the palette. The getter hands out clones, so callers cannot write into it either.

I considered putting the colour list on the shared ParticleEffect alongside direction, minLifetime and the other configuration fields. That would touch a class other effects depend on, and it would push a palette onto effects that have no use for one. The palette only matters here, where emit takes a packed colour, so it stays local to this class. I also considered weights or a random hue range. Equal chance over a list is what the current code does, and keeping that rule means the default case behaves exactly as before.

Particles that were already emitted keep their colour. emit copies the int into the batch, so a palette swap only affects future emits. That is the natural behaviour, and I say so in the setter's doc. A pending burst in drawFrame goes through the same spawnParticles path, so it also uses the current palette.

The header comment at the top of the class describes what the effect does, so it gains a sentence about the colour source. The old inline comment, "Picks one of the five colours with equal chance", would now be false whenever a custom palette is set, so I rewrite it to talk about the palette.

Nothing else changes. Speed decay, emit timing, lifetimes, the start position on the top edge, the direction fallback and layer handling are all untouched. The two existing constructors keep their signatures, so the EffectFactory call that passes a context, a bitmap and data.getCount() compiles and behaves as before. ParticleEffectsTest refers to the class only by its Class object, and that still works.

A test should pin down the following. With no palette set, getParticleColors returns the five default values in order. The four-argument constructor with {0xFF0000, 0x80FFFFFF} returns {0x99FF0000, 0x80FFFFFF}, so zero alpha is raised to 0x99 and non-zero alpha is kept. Null and empty input both give back the defaults. Changing the caller's array after construction does not change the result. The returned array is a copy, so writing into it leaves the next call unaffected. Checking the runtime setter needs the GL runnable queue to be drained, which probably means the test has to drive runOnGlThread through whatever hook the base class offers. Both the constructor path and the shared normalisation can be tested without a GL context.

@@ -4,6 +4,8 @@
  * emits into a TextureParticleBatch on a speed-scaled frame counter, then moves and draws the
  * batch. speedFactor jumps to 8 through setSpeedFactor and decays back to 1 in computeSpeed. It
  * also sets the layer's rotation term. destroy drops the layer so that the next frame rebuilds it.
+ * Each particle takes one colour, with equal chance, from a palette: five translucent colours by
+ * default, replaceable through the four-argument constructor or setParticleColors.
  */
 package com.music.beat.slideshow.rhythm.particle.texture;
 
@@ -30,6 +32,21 @@
     private long startTime = -1;
     private float speedFactor = 1f;
 
+    /**
+     * Colours used when no palette is supplied, each at alpha 0x99.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{0x99FF1673,0x99FFEB11,0x99DE58FF,0x993CC6FF,0x9963E36F};
+
+    /**
+     * Alpha byte given to supplied colours whose own alpha byte is zero.
+     */
+    private static final int DEFAULT_ALPHA = 0x99000000;
+
+    /**
+     * Colours new particles are drawn from; replaced whole, never written into.
+     */
+    private volatile int[] palette = DEFAULT_COLORS;
+
     public TextureParticleEffect(Context context, int particleCount) {
         super(context);
         // A count of zero or less falls back to 200 before the batch is sized.
@@ -41,6 +58,30 @@
         this(context, particleCount);
         // The bitmap is only stored here; init passes it to the layer on the GL thread.
         this.bitmap = bitmap;
+    }
+
+    public TextureParticleEffect(Context context, Bitmap bitmap, int particleCount, int[] colors) {
+        this(context, bitmap, particleCount);
+        // Set directly rather than through the GL thread, because no frame runs before
+        // construction ends.
+        this.palette = normalizeColors(colors);
+    }
+
+    // Returns a copy of colors with every zero alpha byte raised to DEFAULT_ALPHA, or
+    // DEFAULT_COLORS when colors is null or empty.
+    private static int[] normalizeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_COLORS;
+        }
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            if ((color >>> 24) == 0) {
+                color |= DEFAULT_ALPHA;
+            }
+            result[i] = color;
+        }
+        return result;
     }
 
 
@@ -68,15 +109,38 @@
 
             float particleStartTime = elapsedTime - 0.02f;
 
-            int[] colors = new int[]{0x99FF1673,0x99FFEB11,0x99DE58FF,0x993CC6FF,0x9963E36F};
-
-            // Picks one of the five colours with equal chance.
-            int g = spawnRandom.nextInt(5);
+            // Picks one colour of the current palette with equal chance; the default palette
+            // holds five.
+            int[] colors = palette;
+            int g = spawnRandom.nextInt(colors.length);
             int particleColor = (colors[g]);
 
             target.emit(position, particleColor , directionVector,
                     particleStartTime, particleDuration,tileCountX,tileCountY);
         }
+    }
+
+    /**
+     * Replaces the colours new particles are drawn from; each entry has an equal chance. Entries
+     * whose alpha byte is zero get alpha 0x99. A null or empty array restores the default
+     * palette. Particles already emitted keep their colour.
+     */
+    public void setParticleColors(final int... colors) {
+        final int[] next = normalizeColors(colors);
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                palette = next;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the palette in use. A change made through setParticleColors shows here
+     * once it has been applied on the GL thread.
+     */
+    public int[] getParticleColors() {
+        return palette.clone();
     }
 
     @Override
